A WebViewClient handed to setWebViewClient and the load of an ad get in each other's way. A client set before load is silently dropped when load starts, so its callbacks never run. A client set while load is waiting takes away what load depends on, and load never returns.

Make the two work together. The caller's client should receive every WebViewClient callback during a load, and should stay in force across later loads until another client is set. load should still return true or false by the same rules, whenever a client is set.

The view has one slot for a WebViewClient, and two parties write to it. setWebViewClient puts the caller's client there, and load puts its own anonymous client there, whose onPageFinished completes the deferred that load awaits. Whoever writes last wins, and the loser gets no further callbacks. The comment in setWebViewClient already admits half of this: a later load replaces whatever client was set.

The other half is worse. If setWebViewClient runs after load has installed its client but before onPageFinished arrives, load's client is gone. Nothing else visible in load completes loadResponse, because the wait ends only when onPageFinished reaches that object. The caller of load then stays suspended with no result and no exception.

Take a client whose shouldOverrideUrlLoading returns true, set before load. Today load overwrites it, so a navigation started by the page gets the inherited default answer, false, and the caller's true is never asked for. With the new lines the same client is kept in callerClient, the navigation goes through the relay to it, and the answer is true.

Now take a client set while the page is still loading, with no resource error. Today loadResponse never completes, so load returns neither true nor false. With the new lines only callerClient changes, the relay still receives onPageFinished, and response completes with !webViewError, which is true here. If onReceivedError had come first, webViewError would be true and load would return false, as its own client decides today.

The direct remedy is to stop sharing the slot. I install one client, clientRelay, when the view is configured, and never replace it. It does the bookkeeping for load and hands each callback to callerClient, which starts as a plain WebViewClient. setWebViewClient then only changes callerClient, and load only swaps the deferred.

A smaller alternative is for load to remember the caller's client and put it back after onPageFinished. That still hides the client during the load, and it does nothing for a client set halfway through. Another is to make setWebViewClient wait until the load ends, but then the caller's client would miss that load's callbacks. Neither gives the caller a client that simply works.

The cost of a relay is that it has to be complete. If it forwarded only the popular callbacks, a client that overrides onReceivedHttpAuthRequest or onRenderProcessGone would work today when set after a load and would stop working afterwards. So I forward the whole public set of WebViewClient callbacks, including the deprecated ones that take a plain url, because older platform versions call those directly.

The overrides must not call super, although load's present client does. The default onReceivedError with a WebResourceRequest calls the older overload with an error code for main frame errors, and the default shouldOverrideUrlLoading with a request calls the overload with a String. In the relay those inner calls would be forwarded too, so the caller's client could see one event twice. By calling only the matching method on callerClient, the default chaining happens inside that client, exactly as if it sat on the view itself.

Threading needs one precaution. Almost every callback arrives on the main thread, which is also where setWebViewClient assigns and load swaps response. shouldInterceptRequest is the exception, because the platform calls it on another thread. callerClient is therefore marked @Volatile. response and webViewError need nothing more, since the relay touches them only in onPageFinished and in the onReceivedError overload that takes a request.

Declaration order matters as well. The initialization job starts from a property initializer, and it may run while the constructor is still busy, for example when the object is built off the main thread. callerClient and clientRelay therefore have to be declared above initJob, so that both exist before the job is launched. Declared further down, the job could install a null client.

The relay completes whichever deferred is in response, where load's client completes the one it captured. The result is the same for overlapping loads: today the second load replaces the client, so any later onPageFinished completes the second deferred, and the relay does that too. The first of two overlapping loads is left waiting in both designs. That is a separate question about what a superseded load should return, and I leave it alone. The comment on response does have to change, because it describes the captured deferred.

In onPageFinished the relay completes the deferred before it forwards, so the result of load does not depend on what the caller's client does. In onReceivedError it sets webViewError first for the same reason. One side effect is that webViewError can now also become true after a load has finished while a caller's client is set, which today happens only while load's own client is still installed. load resets the flag at its start, so the next result is unaffected, but other readers of that internal flag should be checked.

Some forwarded callbacks are newer than others; SafeBrowsingResponse needs a compile SDK of at least 27, which I should confirm in the build settings. At run time only a platform that knows a callback will call it, so suppressing the NewApi lint check on the relay is justified. Renderer creates this class for MRAID ads and passes it to MraidRenderer, and NativeMraidBannerWebView extends it and overrides getScreenSize. Neither needs a new signature. MraidRenderer probably sets a client of its own, and it is worth checking that this client tolerates callbacks from the load itself.

Tests should pin down both orders. One sets a recording client, calls load, fires onPageFinished on the installed client, and expects load to return true and the recorder to have one call. One sets the client during the load and expects load to return. One fires onReceivedError and then onPageFinished and expects false, with each event recorded exactly once. A last one loads twice and checks that the same caller's client still answers shouldOverrideUrlLoading after the second load.

@@ -3,17 +3,29 @@
  * JsAdInterface. Construction starts initJob on the main thread, which creates and configures the
  * view and registers the bridge. The listener setters and load wait for that job. The other view
  * calls are queued on the main thread and do nothing while the view is null. load suspends until
- * the page finishes and returns false if a resource error arrived first.
+ * the page finishes and returns false if a resource error arrived first. The view keeps a single
+ * WebViewClient for its whole life, which settles the load and passes every callback on to the
+ * client given to setWebViewClient.
  */
 package com.brirarix.renderer.infrastructure.mraid
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.http.SslError
+import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -34,10 +46,20 @@
     private lateinit var jsInterface: JsAdInterface
     internal var webViewError: Boolean = false
     /**
-     * Each load replaces this with a fresh deferred, and its client completes only the one
-     * captured by that load.
+     * Each load replaces this with a fresh deferred, and clientRelay completes whichever one is
+     * current.
      */
     internal var response = CompletableDeferred<Boolean>()
+
+    /**
+     * The client given to setWebViewClient, or one with the default behaviour. It is volatile
+     * because shouldInterceptRequest is not called on the main thread.
+     */
+    @Volatile
+    private var callerClient: WebViewClient = WebViewClient()
+
+    // Declared before initJob, which may run before the constructor has finished.
+    private val clientRelay = ClientRelay()
 
     private var initJob: Job? = GlobalScope.launch(Dispatchers.Main) {
         webView = try {
@@ -52,6 +74,8 @@
             settings.setSupportZoom(false)
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.BLACK)
+            // Installed once and never replaced, so no load can lose its callbacks.
+            webViewClient = clientRelay
         }
 
         // jsInterface is assigned even when webView is null, so the listener setters still work
@@ -89,8 +113,9 @@
 
     override fun setWebViewClient(client: WebViewClient) {
         GlobalScope.launch(Dispatchers.Main) {
-            // A later load replaces whatever client is set here with its own.
-            webView?.webViewClient = client
+            // clientRelay stays on the view, so the client set here outlives every load and
+            // never interrupts one.
+            callerClient = client
         }
     }
 
@@ -134,19 +159,8 @@
         val currentResponse = withContext(Dispatchers.Main) {
             webViewError = false
             val loadResponse = CompletableDeferred<Boolean>()
+            // clientRelay is already on the view and completes this deferred.
             response = loadResponse
-            webView?.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Succeeds only if no error was reported while loading
-                    loadResponse.complete(!webViewError)
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    webViewError = true
-                }
-            }
 
             // The markup is passed as HTML data with no base URL, so nothing is fetched for the
             // page itself.
@@ -171,6 +185,95 @@
         }
     }
 
+    /**
+     * The only client installed on the view. It settles the current load and hands every callback
+     * to callerClient.
+     *
+     * No override calls super: some default implementations call an older overload on the same
+     * object, which would reach callerClient a second time. Callbacks newer than the minimum SDK
+     * are called only by platforms that have them, so the NewApi check does not apply.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    private inner class ClientRelay : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Succeeds only if no error was reported while loading
+            response.complete(!webViewError)
+            callerClient.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            webViewError = true
+            callerClient.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+            callerClient.onReceivedError(view, errorCode, description, failingUrl)
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+            callerClient.onReceivedHttpError(view, request, errorResponse)
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+            callerClient.onReceivedSslError(view, handler, error)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            callerClient.shouldOverrideUrlLoading(view, url)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            callerClient.shouldOverrideUrlLoading(view, request)
+
+        override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+            callerClient.shouldInterceptRequest(view, url)
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+            callerClient.shouldInterceptRequest(view, request)
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            callerClient.onPageStarted(view, url, favicon)
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) = callerClient.onPageCommitVisible(view, url)
+
+        override fun onLoadResource(view: WebView?, url: String?) = callerClient.onLoadResource(view, url)
+
+        override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
+            callerClient.onTooManyRedirects(view, cancelMsg, continueMsg)
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+            callerClient.onFormResubmission(view, dontResend, resend)
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+            callerClient.doUpdateVisitedHistory(view, url, isReload)
+
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
+            callerClient.onReceivedClientCertRequest(view, request)
+
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
+            callerClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
+            callerClient.onReceivedLoginRequest(view, realm, account, args)
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+            callerClient.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) =
+            callerClient.onUnhandledKeyEvent(view, event)
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+            callerClient.onScaleChanged(view, oldScale, newScale)
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+            callerClient.onRenderProcessGone(view, detail)
+
+        override fun onSafeBrowsingHit(
+            view: WebView?,
+            request: WebResourceRequest?,
+            threatType: Int,
+            callback: SafeBrowsingResponse?
+        ) = callerClient.onSafeBrowsingHit(view, request, threatType, callback)
+    }
+
     companion object {
 
         private const val MIME_TYPE = "text/html; charset=UTF-8"
